Password sign-in spells out the same two things several times. The offline token (an MD5 of a fixed prefix plus the password) is computed separately in three places: the offline check, the refresh after the server accepts the password, and the new account built from the devlogin reply. The credential form for login_check and devlogin/login is also built twice, line for line. If one copy changes and another does not, offline sign-in quietly stops matching, or the two endpoints receive different parameters. Each should be defined once, with no change in behaviour for any caller.

loginWithPassword has two routes. A username that matches a stored account's displayName is checked against login_check. If that request yields no result, the stored account.token is compared with a hash of the typed password. Any other username goes to devlogin/login, and the reply becomes a fresh Account through parseAccount. Both routes rely on one fact: the token stored for an account is AppUtils.md5 of the literal prefix followed by the password. The offline branch compares against it, the "true" branch recomputes and stores it, and the devlogin branch stores it in the new account.

Today that expression is written out three times, each with its own local named hash. Nothing ties the three together except that they happen to be identical. That is fragile. The offline comparison only works if the value written at an earlier sign-in was produced by exactly the same formula as the value computed now. A change to any one copy, whether the prefix or the order of concatenation, would make a previously stored token unmatchable. The result is an invalid-credential error for a password that is correct. The compiler would give no hint.

The form parameters have the same weakness. The Uri.Builder chain with api_signature, username, password and device_id is written once in the stored-account branch and again after the unmatched branch. The chains are identical, but a maintainer adding or renaming a parameter for one endpoint would have to remember the other. The two requests are meant to send the same credentials.

I want one private helper that returns the offline token for a password, and one that returns the encoded credential query for a username, password and device id. The three hashing sites and the two builder chains then become calls. The literal prefix appears once, next to a comment explaining why every store and compare must go through it. No value, endpoint or order of operations changes.

The code also suggests a bigger option. The devlogin/login callback and the find_fb_user callback in loginWithFacebook are nearly the same: both handle null, "failed", "full login" and JSON the same way, differing only in the token and Facebook id passed to parseAccount. Folding them into one callback factory is tempting, but it is a larger restructuring of two public entry points. It would also pull the devlogin hash out of its try block, unless the factory took the password itself. Here I want the narrow duplication that threatens stored data to have one owner. The callback merge can follow separately if it is still wanted.

One detail matters. In the devlogin callback, the hash is computed inside the try that also wraps new JSONObject and parseAccount. I keep the call to the new helper inside that try, passing it straight to parseAccount, so anything AppUtils.md5 might throw is still caught and reported as a server error of type 3, as it is now. In the offline branch and the "true" branch, the existing expression sits outside any try, and the helper call does too. Exception behaviour is identical in all three places.

The comments need small updates. The two-line "generate the lib token / for offline use" notes refer to a local hash that no longer exists, so they become short notes that the stored token is the offline hash. The fbUserId note above parseAccount stays, because the call still passes null and AccountAdapter probably still keys its icon off that. The loginWithPassword Javadoc already says both routes store the MD5 of a fixed prefix plus the password, and it stays true.

Here is a concrete case. For password "abc", the offline branch today compares AppUtils.md5 of the prefix followed by "abc" with account.token. The "true" branch stores that same value, and the devlogin branch hands that same value to parseAccount. With the helper, all three get offlineToken("abc"), which is the same string, so tokens saved by earlier versions still match. For username "reader01", password "p@ss" and device id "d1", both chains today produce api_signature=YOUR_API_SIGNATURE&username=reader01&password=p%40ss&device_id=d1, with Uri.Builder percent-encoding the at sign. The helper runs the identical chain, so login_check and devlogin/login receive exactly that string.

Callers such as LoginActivity and SchoolFragment call loginWithPassword with the same arguments as before and see the same showLoading, hideLoading, onSuccess and onError sequence. The helpers are private static, so nothing outside the class can reach them. loginWithFacebook and registerNewUser are untouched. The Facebook path stores "FB" rather than a hash, and registration signs its own query differently, so neither shares these formulas.

A test should pin down that offlineToken returns exactly AppUtils.md5 of the prefix plus the password, using a known password and a precomputed digest, so any later change to the formula fails loudly. A second check should confirm that buildCredentialParams gives the encoded query above for the "p@ss" example. A round trip through the "true" branch followed by the offline branch should then accept the same password and reject a different one.

@@ -117,8 +117,7 @@
                         // again.
                         if (result == null ) {
                             // compare password
-                            String hash = AppUtils.md5("qwerty1234" + password);
-                            if (hash.equals(account.token)) {
+                            if (offlineToken(password).equals(account.token)) {
                                 listener.onSuccess(account);
                             } else {
                                 listener.onError(3, context.getString(StringIds.login_authenticate_error_invalid));
@@ -129,10 +128,8 @@
                             // password. "false" is a rejection, and any other text is reported as
                             // a server error.
                             if (result.equals("true")) {
-                                // generate the lib token
-                                // for offline use
-                                String hash = AppUtils.md5("qwerty1234" + password);
-                                account.setToken(hash);
+                                // refresh the lib token for offline use
+                                account.setToken(offlineToken(password));
 
                                 listener.onSuccess(account);
                             } else if (result.equals("false")) { // invalid
@@ -143,13 +140,7 @@
                         }
                     }
                 };
-                String param = new Uri.Builder()
-                        .appendQueryParameter("api_signature", "YOUR_API_SIGNATURE")
-                        .appendQueryParameter("username", username)
-                        .appendQueryParameter("password", password)
-                        .appendQueryParameter("device_id", deviceId)
-                        .build()
-                        .getEncodedQuery();
+                String param = buildCredentialParams(username, password, deviceId);
 
                 new HttpPostTask(param, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.ebookhub.example/index.php/api2/login_check");
 
@@ -180,13 +171,9 @@
                         listener.onError(3, context.getString(StringIds.login_authenticate_error_full));
                     } else {
                         try {
-                            // generate the lib token
-                            // for offline use
-                            String hash = AppUtils.md5("qwerty1234" + password);
-
-                            // fbUserId is null, so this account later shows the regular-user icon
-                            // in AccountAdapter.
-                            Account account = parseAccount(new JSONObject(result), hash, null);
+                            // The token is the offline hash of the password. fbUserId is null, so
+                            // this account later shows the regular-user icon in AccountAdapter.
+                            Account account = parseAccount(new JSONObject(result), offlineToken(password), null);
 
                             listener.onSuccess(account);
                         } catch (Exception e) {
@@ -198,16 +185,32 @@
             }
         };
 
-        String param = new Uri.Builder()
+        String param = buildCredentialParams(username, password, deviceId);
+
+        new HttpPostTask(param, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.ebookhub.example/index.php/devlogin/login");
+
+    }
+
+    /**
+     * The form sent by both requests of loginWithPassword: login_check for a stored account and
+     * devlogin/login for any other username.
+     */
+    private static String buildCredentialParams(String username, String password, String deviceId) {
+        return new Uri.Builder()
                 .appendQueryParameter("api_signature", "YOUR_API_SIGNATURE")
                 .appendQueryParameter("username", username)
                 .appendQueryParameter("password", password)
                 .appendQueryParameter("device_id", deviceId)
                 .build()
                 .getEncodedQuery();
-
-        new HttpPostTask(param, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.ebookhub.example/index.php/devlogin/login");
-
+    }
+
+    /**
+     * The token kept for offline sign-in: the MD5 of a fixed prefix plus the password. Every place
+     * that stores or compares it goes through here, so tokens saved earlier keep matching.
+     */
+    private static String offlineToken(String password) {
+        return AppUtils.md5("qwerty1234" + password);
     }
 
     /**
